Parsing a malformed structure into an IntegerSequence gives errors that are hard to act on. If the OCTET STRING or one of the INTEGERs has the wrong type, the exception comes straight from the Bouncy Castle getInstance call. It names a class, but not which of the five positions is at fault or what was expected there. A wrong element count reports the size but not the allowed sizes. Input that is not a SEQUENCE at all fails with a message that does not mention this structure.

Every rejection should say which position failed, what type belonged there and what was found. The message for a wrong element count should also give the allowed counts. The same inputs should still be accepted and rejected.

The parsing constructor first checks that the sequence has four or five elements. It then reads the elements by index: index 0 goes through ASN1OctetString.getInstance and indices 1 to 3, plus 4 when present, go through ASN1Integer.getInstance. The size check already builds its own message, "invalid sequence: size = " followed by the count. The type checks do not. Each one relies on whatever the library's getInstance throws. For an element of the wrong type that is an IllegalArgumentException whose message names the offending class and nothing else.

Because of that, the caller cannot tell which element was wrong. All four integers are read by the same call, so a text naming only a foreign class fits any of positions 1 to 4. It says nothing about the expected type either. Anyone debugging a bad encoding has to dump the structure and count the elements by hand.

Take a four-element sequence of an OCTET STRING, INTEGER 1, a UTF8String "x" and INTEGER 3. Today it passes the size check and then fails inside ASN1Integer.getInstance at index 2, with the library's generic illegal-object text naming the string class. With the new lines the same input fails with "invalid sequence: element 2 should be INTEGER but is " followed by the simple class name of the element found. The original library exception is kept as the cause.

I want the type reads to go through two small private helpers, one for the octets and one for integers. Each helper takes the sequence and the index, fetches the element, calls the same getInstance as today and catches the IllegalArgumentException. It then throws a new IllegalArgumentException that carries the index, the expected type and the class of what it found. A third helper builds that exception with the same StringBuilder pattern the size check already uses, so the messages look alike. The constructor body then reads as a list of positions and types, which matches the layout the class header describes.

I also considered checking the types up front with instanceof on each element instead of catching the exception. That would duplicate the library's own acceptance rules, which are broader than a plain instanceof. An element may be any ASN1Encodable whose primitive form is an integer. An instanceof test could reject input that parses fine today. Catching the exception keeps the accepted set exactly as it is: each helper makes the same call on the same element, and only the failure path changes. Exceptions that are not IllegalArgumentException pass through untouched.

The size message changes as well. I keep the existing "invalid sequence: size = N" text as a prefix and append ", expected 4 or 5". Anything that matches on the start of the message still works. A three-element input now gives "invalid sequence: size = 3, expected 4 or 5" instead of ending at the 3. The comment above the check quotes the old message, so it must quote the new one. The condition itself, rejecting everything other than 4 and 5, stays as it is.

The third gap is in from(). For anything that is not an IntegerSequence and not null, it calls ASN1Sequence.getInstance directly. A wrong object, or a byte array that does not decode, fails there with the library's own text, for example an illegal-object message or a failed-to-construct-sequence message. I wrap that call and rethrow as an IllegalArgumentException whose message starts with the same "invalid sequence: " prefix and goes on with the original text, keeping the original as the cause. Every failure from parsing then shares one prefix. The instance and null branches in from() stay as they are.

The exception type stays IllegalArgumentException everywhere. Code that catches that today still catches every rejection, and only the message text differs, which is what is asked for. Nothing that succeeds today changes. The helpers return the same octets and values the inline calls returned, the octets are still cloned before they are stored, and fourth is still null for a four-element sequence. Neither toASN1Primitive nor the public value constructors are touched, so the encoding is byte-for-byte the same.

For the class name in the message I use getClass().getSimpleName() on the element as the sequence returns it. The fully qualified name the library prints is long and mostly package, and the simple name is enough to recognise the ASN.1 type. Since the index is now given, the short name is all the reader needs. The element cannot be null, because sequence.getObjectAt returns a real element for any index below the size, and the size has already been checked. The helper therefore does not guard against it.

Index 0 deserves attention. If the OCTET STRING and an INTEGER trade places, position 0 now fails first with "element 0 should be OCTET STRING but is" plus the integer's class. Today the same input fails with a message naming only the integer class, which is easy to misread as an integer problem. The order of evaluation follows the constructor's field order, so the first bad position is always the one reported. I think that is the most useful choice, because fixing it and parsing again walks the caller through the rest.

The helpers need ASN1Encodable for the element's type, so that import comes in. Everything else they use is already imported. The class header comment says from() parses ASN.1 input, and I add a sentence there saying that a rejection names the position and the expected type, so the contract is written down. I also extend the from() javadoc to say that input which is not a SEQUENCE is reported with the same prefix.

A test should pin down several things. A valid four-element and a valid five-element sequence parse to the same fields as before, and encode back to the same bytes. A three-element and a six-element sequence throw with the new size text. A string at each index from 0 to 4 throws a message naming that index and the right expected type, with the original library exception as the cause. A string passed to from() throws an IllegalArgumentException whose message starts with "invalid sequence: ".

@@ -2,12 +2,14 @@
  * Bouncy Castle ASN1Object for a DER SEQUENCE holding one OCTET STRING followed by three or four
  * INTEGERs. from() parses ASN.1 input into it, and the public constructors build it from values.
  * toASN1Primitive writes the same layout back and leaves out the last INTEGER when fourth is null.
- * The byte array is cloned on the way in and on the way out.
+ * The byte array is cloned on the way in and on the way out. A rejected input names the element
+ * position, the expected type and the type found there.
  */
 package o;
 
 import java.math.BigInteger;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -28,21 +30,22 @@
 
     private IntegerSequence(ASN1Sequence sequence) {
         // Only sizes 4 and 5 pass; for example, a 3-element sequence throws "invalid sequence:
-        // size = 3".
+        // size = 3, expected 4 or 5".
         if (sequence.size() != 4 && sequence.size() != 5) {
             StringBuilder stringBuilder =
-                new StringBuilder("invalid sequence: size = ").append(sequence.size());
+                new StringBuilder("invalid sequence: size = ").append(sequence.size())
+                    .append(", expected 4 or 5");
             throw new IllegalArgumentException(stringBuilder.toString());
         }
         // Element order is fixed: the octets at index 0, then the integers at 1, 2, 3 and, when
-        // present, 4.
-        this.encoded = Arrays.clone(ASN1OctetString.getInstance((Object)sequence.getObjectAt(0)).getOctets());
-        this.first = ASN1Integer.getInstance((Object)sequence.getObjectAt(1)).getValue();
-        this.second = ASN1Integer.getInstance((Object)sequence.getObjectAt(2)).getValue();
-        this.third = ASN1Integer.getInstance((Object)sequence.getObjectAt(3)).getValue();
+        // present, 4. A wrong type is reported with its position.
+        this.encoded = Arrays.clone(octetsAt(sequence, 0));
+        this.first = integerAt(sequence, 1);
+        this.second = integerAt(sequence, 2);
+        this.third = integerAt(sequence, 3);
         // the fourth element is optional
         this.fourth = sequence.size() == 5
-                             ? ASN1Integer.getInstance((Object)sequence.getObjectAt(4)).getValue()
+                             ? integerAt(sequence, 4)
                              : null;
     }
 
@@ -70,14 +73,22 @@
 
     /**
      * An IntegerSequence is returned as is and null gives null. Anything else goes through
-     * ASN1Sequence.getInstance and then the constructor's size check.
+     * ASN1Sequence.getInstance and then the constructor's size and type checks. Input that is not
+     * a SEQUENCE is rejected with the same "invalid sequence: " prefix as the other checks.
      */
     public static IntegerSequence from(Object object) {
         if (object instanceof IntegerSequence) {
             return (IntegerSequence)object;
         }
         if (object != null) {
-            return new IntegerSequence(ASN1Sequence.getInstance(object));
+            ASN1Sequence sequence;
+            try {
+                sequence = ASN1Sequence.getInstance(object);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(
+                    "invalid sequence: " + exception.getMessage(), exception);
+            }
+            return new IntegerSequence(sequence);
         }
         return null;
     }
@@ -121,4 +132,39 @@
     public byte[] getEncoded() {
         return Arrays.clone(this.encoded);
     }
+
+    /**
+     * Reads the OCTET STRING at index, naming the position and the element found when it has
+     * another type.
+     */
+    private static byte[] octetsAt(ASN1Sequence sequence, int index) {
+        ASN1Encodable element = sequence.getObjectAt(index);
+        try {
+            return ASN1OctetString.getInstance((Object)element).getOctets();
+        } catch (IllegalArgumentException exception) {
+            throw elementError(index, "OCTET STRING", element, exception);
+        }
+    }
+
+    /**
+     * Reads the INTEGER at index, naming the position and the element found when it has another
+     * type.
+     */
+    private static BigInteger integerAt(ASN1Sequence sequence, int index) {
+        ASN1Encodable element = sequence.getObjectAt(index);
+        try {
+            return ASN1Integer.getInstance((Object)element).getValue();
+        } catch (IllegalArgumentException exception) {
+            throw elementError(index, "INTEGER", element, exception);
+        }
+    }
+
+    private static IllegalArgumentException elementError(
+        int index, String expected, ASN1Encodable element, IllegalArgumentException cause) {
+        StringBuilder stringBuilder =
+            new StringBuilder("invalid sequence: element ").append(index)
+                .append(" should be ").append(expected)
+                .append(" but is ").append(element.getClass().getSimpleName());
+        return new IllegalArgumentException(stringBuilder.toString(), cause);
+    }
 }
